Vertical fractional translations are scaled by the effect's width instead of its height. On a non-square frame, a vertical slide or push from 0 to -1 moves the bitmap by the width, so it stops short or overshoots. A vertical fraction should mean that share of the height.

FloatTranslate interpolates its start and end fractions and multiplies both axes by the same `width`, taken from `getWidth()`. The comment above it even says offsets are fractions of the effect's width. This works for horizontal moves. Vertical moves are a different case: callers ask for `addFloatTranslate(0, 0, 0, -1)` and `(0, 0, 0, 1)` to slide the outgoing picture fully off the top or bottom, and a push uses `(x, y, 0, 0)` for its incoming side. For those, a full unit of y must be a full frame height. Take a canvas 720 wide and 1280 high with y going from 0 to -1. Today the bitmap ends 720 pixels up at progress 1, and 360 at progress 0.5, so more than 500 pixels of it stay on screen. With height scaling it ends 1280 pixels up, and 640 at progress 0.5. On a landscape frame the error runs the other way and the bitmap overshoots.

For the height I use `canvas.getHeight()`. Canvas is the Android class the step already draws on, and its height is the frame being painted, which is what "slide off the frame" means. It is read before the translation, and a translation does not change it anyway. I keep x on `getWidth()`. That leaves every horizontal case exactly as it is: for a 720-wide effect, x going from 1 to 0 still starts the bitmap 720 pixels to the right. Switching x to the canvas width as well would only add risk, in case the effect and canvas widths ever differ.

The edge cases are harmless. On square frames both scalings agree, so nothing changes. Translations whose y stays 0, which covers all the horizontal slides, are unaffected. PixelTranslate is untouched because its offsets are absolute. Two comments describe fractions as "of the width": the step's own comment and the class header. Both need to say that y is a fraction of the height.

A test should draw a MotionEffect with `addFloatTranslate(0, 0, 0, -1)` on a non-square canvas. It should check a vertical offset of minus the canvas height at progress 1 and half of that at 0.5, and that a purely horizontal translation still moves by the width.

@@ -1,7 +1,8 @@
 /*
  * Draws its source bitmap through an ordered list of canvas steps: an alpha fade that sets the
- * paint opacity, and one translation given either in pixels or in fractions of the width. Each add
- * method replaces the step of its own kind, and the two translation kinds replace each other, so
+ * paint opacity, and one translation given either in pixels or in fractions of the frame size,
+ * where x is a share of the width and y a share of the height. Each add method replaces the step
+ * of its own kind, and the two translation kinds replace each other, so
  * the list holds at most one fade and one translation. On each frame, draw applies the steps in
  * the order they were added, paints the bitmap at the origin and then restores the canvas.
  */
@@ -102,11 +103,14 @@
 
         @Override
         public void draw(Canvas canvas, float progress) {
-            // Offsets are fractions of the effect's width: x going from 1 to 0 at width 720 starts
-            // the bitmap 720 pixels to the right.
+            // Horizontal offsets are fractions of the effect's width and vertical offsets are
+            // fractions of the canvas height: x going from 1 to 0 at width 720 starts the bitmap
+            // 720 pixels to the right, and y going from 0 to -1 on a canvas 1280 pixels high ends
+            // it 1280 pixels up.
             int width = getWidth();
+            int height = canvas.getHeight();
             canvas.translate((startX + (endX - startX) * progress) * width,
-                    (startY + (endY - startY) * progress) * width);
+                    (startY + (endY - startY) * progress) * height);
         }
     }
 
